The exposed dropdown cannot be switched off. Whenever the surrounding screen needs the selection frozen, for example while a form is saving or when only one option applies, the field still reacts to presses. The menu opens as soon as the shared expanded state turns true. Callers would need to build a different widget for that case. I want an enabled option: when it is off, the chosen label is still shown, but pressing the field does nothing and the menu never appears. Existing call sites should behave exactly as they do now.

Today the composable body always wires the field to the box scope's menu anchor. That anchor is what gives the read-only field its focus, press and semantics for opening and closing the menu. The body then reads expandedState unconditionally and hands that Boolean straight to ComposeFromJava.exposedDropdownMenu. The class has no input that would let a caller keep the menu shut. The expanded flag is shared, and opening is probably driven by the anchor press through the surrounding ExposedDropdownMenuBox. So the only way for a caller to lock the dropdown today is to fight the state from outside, and that does not stop the press either.

The gap belongs to this class's own job. It decides how the anchor is attached and what expanded value the menu gets. An enabled switch therefore belongs here and not in the option slots or the label provider.

I plan a public final boolean field named enabled next to the other inputs. It is public like the rest, because every other input of this class is a public final field. The existing seven-argument constructor stays with exactly the same parameter list, and it delegates to a new eight-argument constructor with enabled set to true. The one known call site passes seven arguments: itemLabel, selected, expanded, label, placeholder, items and onSelect. It keeps compiling and keeps today's behaviour without being touched. I am not reordering or renaming any parameter, so no other caller can break either.

In invoke I read this.enabled once into a local, just as the body already copies labelProvider and item into locals. Two decisions then depend on it.

The first is the modifier. When enabled, pointerRegion stays ComposeFromJava.menuAnchor(boxScope, Modifier.Companion), exactly as now. When disabled, the field gets plain Modifier.Companion. Without the anchor, pressing the field no longer reaches the box's expand handling, so the shared state is not flipped by the user. menuAnchor is called here without a composer, so choosing it conditionally does not disturb the composition's group structure.

The second is the expanded flag. I compute it as enabled && (Boolean) stateHolder.getValue(). When enabled, this is the same unboxing as today, and a null value still throws NullPointerException, which the existing comment documents. I keep that comment but narrow it to the enabled case. When disabled, the short circuit means the state is not read at all and the menu receives false. So a caller that sets expandedState to true somewhere else still sees no menu while the dropdown is off.

I considered two alternatives. One is to write false back into expandedState when disabled. Writing state during composition is wrong, and it would also take ownership of a flag that the caller and the dismiss action share. The other is to skip building the menu entirely when disabled. That would make the remember of the dismiss action and the rememberComposableLambda for the kind-1 slot conditional, and it would change the slot layout between enabled and disabled passes. Passing false keeps every remembered value and every replace group in place, and it lets the menu's own closed state do the hiding.

One edge case is toggling enabled off while the menu is open. expandedState is left holding true, the menu closes because it is handed false, and when enabled comes back the menu reappears. I think that is the honest result: the class never owned the flag, and the caller can reset it if it wants the menu to stay shut. I am writing that down in the class comment so nobody is surprised.

Another edge case is the dismiss action. ToggleExpandedAction is still built and remembered the same way in both modes. While disabled, the menu is never shown, so it should have no occasion to fire. I leave that block alone.

The text field itself is unchanged: same stateItem from labelProvider, same textStyle, same remembered ContentLambda, same kind-0 DropdownMenuSlot decoration. A disabled dropdown therefore still shows the current label and placeholder logic. I deliberately do not restyle the text for the disabled case. copyTextStyle is only called here with a colour taken from LocalContentColor, and dimming it would mean inventing colour handling that this class does not use.

Recomposition should follow naturally. When the caller flips its enabled input, it constructs a new instance. rememberComposableLambda then probably swaps the block and recomposes it, so the new flag is picked up on the next pass. The skip check on the masked int only concerns the box scope and does not need to know about enabled.

Two examples. With the old constructor and expandedState holding true, pointerRegion is the menu anchor and exposedDropdownMenu receives true, now and after the change. With the new constructor, enabled false and expandedState holding true, today's code has no such case. After the change, pointerRegion is Modifier.Companion, the state is not read, and exposedDropdownMenu receives false. With enabled false and expandedState holding null, the old code path would throw on unboxing, while the new one passes false and does not touch the value.

A test should pin down four things. The seven-argument constructor yields enabled true and identical calls to menuAnchor and exposedDropdownMenu. With enabled false and the state true, the menu gets false and menuAnchor is not used. With enabled true, a null state value still throws as documented. Switching enabled back on with the state still true shows the menu again.

Besides the field, the constructors and the two spots in invoke, the class header comment needs a sentence about the disabled mode. The anchor comment and the null-unboxing comment need narrowing so that they stay accurate.

@@ -3,6 +3,11 @@
  * decorated by a kind-0 DropdownMenuSlot, and an exposed dropdown menu is open while expandedState
  * holds true. expandedState is shared: the menu reads it, its dismiss action flips it, and the
  * kind-1 DropdownMenuSlot that lists the options receives it too.
+ *
+ * When enabled is false the field still shows the label, but it gets no menu anchor, so pressing
+ * it does not open the menu, and the menu is handed false whatever expandedState holds. The state
+ * itself is never written here: if it still holds true when enabled comes back, the menu shows
+ * again. The seven-argument constructor keeps enabled true.
  */
 package ui.dropdown;
 
@@ -36,8 +41,14 @@
     public final String label;
     public final List options;
     public final Function1 optionContent;
+    public final boolean enabled;
 
     public ExposedDropdownBox(Function1 labelProvider, Object obj, MutableState stateHolder, String str, String str2, List list, Function1 optionContent) {
+        this(labelProvider, obj, stateHolder, str, str2, list, optionContent, true);
+    }
+
+    public ExposedDropdownBox(Function1 labelProvider, Object obj, MutableState stateHolder, String str, String str2, List list, Function1 optionContent, boolean enabled) {
+        this.enabled = enabled;
         this.labelProvider = labelProvider;
         this.item = obj;
         this.expandedState = stateHolder;
@@ -64,9 +75,11 @@
         if ((intValue & 19) == 18 && (skipComposer = (Composer) composeScope).getSkipping()) {
             skipComposer.skipToGroupEnd();
         } else {
-            // The box scope's menu anchor (a read-only field): its focus, its press and its
-            // semantics open and close the menu.
-            Modifier pointerRegion = ComposeFromJava.menuAnchor(boxScope, Modifier.Companion);
+            boolean enabled = this.enabled;
+            // While enabled, the box scope's menu anchor (a read-only field): its focus, its press
+            // and its semantics open and close the menu. While disabled the field gets a plain
+            // modifier, so pressing it does not reach the box and cannot open the menu.
+            Modifier pointerRegion = enabled ? ComposeFromJava.menuAnchor(boxScope, Modifier.Companion) : Modifier.Companion;
             Function1 labelFunction = this.labelProvider;
             Object obj4 = this.item;
             // labelProvider must return a String for the item, or the cast throws
@@ -98,9 +111,10 @@
             BasicTextFieldKt.BasicTextField(stateItem, onTextChange, pointerRegion, false, true, textStyle, null, null, false, 0, 0, null, null, null, null,
                     (Function3) ComposableLambdaKt.rememberComposableLambda(608126455, true, new DropdownMenuSlot(this.selectedText, labelFunction, obj4, this.label), composer, 54), composer, 24624, 196608, 32712);
             MutableState stateHolder = this.expandedState;
-            // The state must hold a non-null Boolean; a null value throws NullPointerException
-            // when unboxed.
-            boolean expanded = (Boolean) stateHolder.getValue();
+            // While enabled the state must hold a non-null Boolean; a null value throws
+            // NullPointerException when unboxed. While disabled the state is not read and the
+            // menu is handed false, so it stays closed even if the state holds true.
+            boolean expanded = enabled && (Boolean) stateHolder.getValue();
             composer.startReplaceGroup(1908711281);
             boolean changed = composer.changed(stateHolder);
             Object thisValue3 = composer.rememberedValue();
